The order of download query results is written out several times in DownloadController. The full list, the by-status query and the completed-by-group query each have their own sorting step and their own comparator, and all of them do the same thing: descending e0(). Anyone who changes the order has to find and change every copy, and missing one would make the download lists disagree with each other. Define the order and its delivery to callers once. Every query must return the same records in the same order as today, and the existing public comparator names must stay usable.

There are two layers of repetition here. deliverSortedAll, deliverSortedByStatus and deliverSortedCompleted are private functions with identical parameters and identical bodies, except for the comparator that each one constructs. Those comparators, DateDescComparator, StatusDateDescComparator and GroupDateDescComparator, in turn share one compare body, o2!!.e0().compareTo(o1!!.e0()). The names suggest three different orders, but there is only one.

The cost shows when somebody touches the order. Suppose a maintainer wants a tie-breaker for records with equal e0() and adds it to DateDescComparator. getAllDownloads picks it up, while getByStatus and getCompletedByGroup carry on with their own copies. Nothing fails to compile, and the lists simply disagree. A reader also has to compare three classes line by line to learn that Status and Group in the names have no effect on sorting.

For the delivery layer, a single private function, deliverSorted, is enough. It takes the callback and the list, sorts with DateDescComparator and passes the result on. getAllDownloads, getByStatus and getCompletedByGroup all call it from their engine callbacks. The filtering differences are already expressed before that point, by which fetch method is called and with which arguments, so the delivery step has no need to know which query it serves. I considered giving it a comparator parameter, but every caller would pass the same order, and that would bring back the choice I want to eliminate.

The comparators need more care because they are public nested classes. Deleting StatusDateDescComparator and GroupDateDescComparator would be the shortest route, but another file may construct one of them by name, and this cleanup is no reason to break that. I keep both names and make them empty subclasses of DateDescComparator, so the compare body exists once. Their no-argument constructors remain, and they are still Comparator<p5.b_2>.

Kotlin classes are final by default, so DateDescComparator has to become open. That is the one widening of the public surface: other code could now extend it. Interface delegation with by DateDescComparator() would avoid the open modifier, but it creates a wrapped instance for each comparator just to forward one method. Inheritance states the relationship more directly and keeps the exact compare signature with its nullable parameters, so I prefer it.

Take three records whose e0() values are 100, 300 and 200, returned by the engine in that sequence. Today getByStatus sorts them through StatusDateDescComparator. Comparing the first two evaluates 300.compareTo(100), which is positive, so the record with 300 goes ahead of the one with 100, and the callback receives 300, 200, 100. With the shared function the same comparison runs in DateDescComparator and the callback again receives 300, 200, 100. getAllDownloads and getCompletedByGroup give that result for the same input both before and after.

Ties behave the same too. If two records both have e0() equal to 200, compare returns 0 and sortedWith, which is a stable sort, leaves them in the sequence the engine supplied. An empty list still reaches the callback as an empty list. A null element passed directly to any of the three comparators still throws through the !! operator, because the subclasses inherit that body unchanged.

For callers nothing moves. The search screen passes updateSearchResults to getAllDownloads and keeps receiving a sorted List<p5.b_2> through the callback. The signatures of the three query methods stay as they are, each still calls ensureFetch first, and the sort still happens inside the engine callback, so timing and threading are not affected. sortedWith returns a new list, so the engine's own list is not reordered, exactly as now.

The comments deserve a small update as well. The one on DateDescComparator explains the direction of the comparison, and it should also say that the order is defined only there and that the other two inherit it. The two subclasses need a short remark that they exist for their names, otherwise the next reader will wonder whether an override has gone missing. deliverSorted gets a sentence saying that it serves all three queries, which should discourage a fourth copy.

A test can pin this down without the engine. It would build stub p5.b_2 records with e0() values 100, 300 and 200, sort them with each of the three comparators, and assert 300, 200, 100 every time. A second case with two equal values should check that their input sequence survives. If the engine can be faked, one more test should run the three query methods over the same records and assert that the callbacks receive equal lists, since agreement between the queries is what this work protects. That probably needs a way to supply a fake engine, so I treat it as optional.

@@ -406,25 +406,15 @@
             function(if (list.isNotEmpty()) list[0] else null)
         }
 
-        private fun deliverSortedAll(
+        /**
+         * Serves getAllDownloads, getByStatus and getCompletedByGroup, so all three queries hand
+         * over their records in the order of DateDescComparator.
+         */
+        private fun deliverSorted(
             function: (List<p5.b_2>) -> Unit,
             downloads: List<p5.b_2>
         ) {
             function(downloads.sortedWith(DateDescComparator()))
-        }
-
-        private fun deliverSortedByStatus(
-            function: (List<p5.b_2>) -> Unit,
-            downloads: List<p5.b_2>
-        ) {
-            function(downloads.sortedWith(StatusDateDescComparator()))
-        }
-
-        private fun deliverSortedCompleted(
-            function: (List<p5.b_2>) -> Unit,
-            downloads: List<p5.b_2>
-        ) {
-            function(downloads.sortedWith(GroupDateDescComparator()))
         }
 
         /**
@@ -488,9 +478,10 @@
 
     /**
      * Orders by descending e0(): o2 is compared with o1, so the larger value comes first; a null
-     * element throws through the !! operator.
-     */
-    class DateDescComparator : Comparator<p5.b_2> {
+     * element throws through the !! operator. The order of query results is defined only here;
+     * StatusDateDescComparator and GroupDateDescComparator inherit it.
+     */
+    open class DateDescComparator : Comparator<p5.b_2> {
         override fun compare(o1: p5.b_2?, o2: p5.b_2?): Int {
             return o2!!.e0().compareTo(o1!!.e0())
         }
@@ -506,7 +497,7 @@
 
     fun getAllDownloads(cb: (List<p5.b_2>) -> Unit) {
         ensureFetch()
-        fetch.r { deliverSortedAll(cb, it) }
+        fetch.r { deliverSorted(cb, it) }
     }
 
     /**
@@ -589,15 +580,14 @@
         Analytics.instance.logMessage("migrate download end")
     }
 
-    class StatusDateDescComparator : Comparator<p5.b_2> {
-        override fun compare(o1: p5.b_2?, o2: p5.b_2?): Int {
-            return o2!!.e0().compareTo(o1!!.e0())
-        }
-    }
+    /**
+     * Same order as DateDescComparator; exists only so that its public name stays usable.
+     */
+    class StatusDateDescComparator : DateDescComparator()
 
     fun getByStatus(status: t_2, cb: (List<p5.b_2>) -> Unit) {
         ensureFetch()
-        fetch.p(status) { deliverSortedByStatus(cb, it) }
+        fetch.p(status) { deliverSorted(cb, it) }
     }
 
     /**
@@ -611,11 +601,10 @@
         }
     }
 
-    class GroupDateDescComparator : Comparator<p5.b_2> {
-        override fun compare(o1: p5.b_2?, o2: p5.b_2?): Int {
-            return o2!!.e0().compareTo(o1!!.e0())
-        }
-    }
+    /**
+     * Same order as DateDescComparator; exists only so that its public name stays usable.
+     */
+    class GroupDateDescComparator : DateDescComparator()
 
     /**
      * Passes the group and a list holding only t_2.COMPLETED to fetch.l, and delivers the matches
@@ -626,7 +615,7 @@
         fetch.l(
             group,
             mutableListOf(t_2.COMPLETED)
-        ) { deliverSortedCompleted(cb, it) }
+        ) { deliverSorted(cb, it) }
     }
 
     /**
